Encounter fights always stop at the same health floor: 5% of max health, and never less than 1. That holds for every active encounter fighter and for every player hit by the encounter. A pack or addon that wants a duel to end earlier, or one tougher fighter to hold on longer, has no way to say so. Let other mods choose the floor for the particular fighter or player being hit, as a share of max health. Without any such choice, fights must end exactly as they do now, and the minimum of 1 health must always remain. Reject shares that make no sense.

The floor is computed twice with the same expression: Math.max(1.0F, max health * 0.05F), once for the companion and once for the player. Both results go into a local called threshold, which decides whether the hit is cancelled and what health is left afterwards. The 0.05F is a literal in each place, so nothing outside this handler can change the share of max health at which a fight is cut off. That is the whole limitation: the cutoff logic is fine, but its one tunable number is sealed in.

Other mods could try to work around this by listening to LivingHurtEvent themselves, but that is a poor fit. This handler decides at the highest priority, and a listener that cancels hits on its own would also have to reproduce the handover to CompanionEncounterManager. What such a mod really wants is to answer one question, namely what share of max health this entity should stop at, and leave the rest of the cutoff here.

I want that question asked as a small Forge event, posted on MinecraftForge.EVENT_BUS just before the threshold is used. It extends LivingEvent, so a listener gets the entity through getEntity() and can tell a particular fighter from a player. It carries a fraction that starts at 0.05F, with a getter and a setter. A single server-wide setting would be less code, but it could not treat one fighter differently from another, and that is the useful case. The class already lives on the Forge event bus, so an event is also the extension point an addon author would look for first.

Both branches then take threshold from one private helper, resolveHealthFloor, which posts the event and returns Math.max(1.0F, max health * fraction). Keeping the lower bound outside the event matters: a listener may choose a share of zero, but the floor is still 1 and the entity still does not die from the hit. The comparisons that follow stay as they are, <= for the fighter and > with an early return for the player, so a hit landing exactly on the floor still counts as a cutoff in both.

With no listener the arithmetic is identical. A player with 40 max health at 10 health who takes 9 would be left at 1; the floor is 40 * 0.05F, which is 2, so the hit is cancelled and health becomes 2, both before and after. Now take a fighter with 100 max health at 30 health taking 12. Today the floor is 5, the remaining 18 is above it, and the hit goes through. If a listener sets the share to 0.2F for that fighter, the floor becomes 20, 18 is at or below it, and the fight is cut off with the fighter at 20.

The setter has to be strict about its input. A NaN share would turn the threshold into NaN, every comparison against it would be false, and the two branches would then disagree: the fighter would take the hit in full while the player would be cut off. A share of 1 or more would end a fight on the very first hit with the target at full health. So I accept only values from 0 up to but not including 1, written as a negated range check so that NaN fails it too, and throw IllegalArgumentException otherwise. A bad share is a programming mistake in the listener and should show up there.

One existing trait becomes easier to notice. An entity already below its floor when hit is raised to the floor, because health is set to threshold whatever it was before. With 5% that is a tiny bump; with a large share it could be a visible heal. I keep that behaviour, since altering it would affect fights nobody has tuned, and state it in the event's documentation. If several listeners set a share, the last one wins, and the getter lets each see the current value.

The comments that state 5% as a fixed fact need to call it the default, including the one at the top of the class and the worked examples beside each threshold. The event is only posted where a threshold is needed, so for a fighter it fires inside the branch for active, undefeated encounter fighters and not for ordinary companions.

Tests should pin the default first: 100 max health gives a floor of 5, 40 gives 2, and 10 gives 1. Then a listener that sets 0.2F for one fighter should move that fighter's cutoff to 20 while another fighter keeps 5, a share of 0 should still give 1, and -0.1F, 1.0F and NaN should each be refused with the previous share left in place. The player branch deserves its own case with a raised share, because its comparison is written the other way round.

@@ -1,7 +1,8 @@
 /*
  * Guards server-side damage at the highest priority for encounter fights. Challenge companions in
  * their grace period take no damage. Active encounter fighters, and players in an active challenge
- * hit by that encounter, stop at a 5% health floor instead of dying. Each cutoff is handed to
+ * hit by that encounter, stop at a health floor instead of dying. The floor is 5% of max health
+ * unless a HealthFloorEvent listener picks another share. Each cutoff is handed to
  * CompanionEncounterManager.
  */
 package com.galrinor.events;
@@ -11,6 +12,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +22,8 @@
 
 @Mod.EventBusSubscriber(modid = "galrinor")
 public final class EncounterCombatEvents {
+    private static final float DEFAULT_FLOOR_FRACTION = 0.05F;
+
     private EncounterCombatEvents() {
     }
 
@@ -35,15 +41,15 @@
             return;
         }
 
-        // Encounter fighters stop at 5% health instead of dying
+        // Encounter fighters stop at their health floor instead of dying
         if (event.getEntity() instanceof CompanionEntity companion
                 && companion.isEncounterNpc()
                 && companion.getPersistentData().m_128471_("DMZEncounterFightActive")
                 && !companion.getPersistentData().m_128471_("DMZEncounterDefeated")) {
-            // The floor is max(1, 5% of max health): 100 max health gives 5, and 10 max health
-            // gives 1. A hit that would leave health at or below the floor is cancelled, and
+            // By default the floor is max(1, 5% of max health): 100 max health gives 5, and 10 max
+            // health gives 1. A hit that would leave health at or below the floor is cancelled, and
             // health is set to the floor instead.
-            float threshold = Math.max(1.0F, companion.m_21233_() * 0.05F);
+            float threshold = resolveHealthFloor(companion);
             float incomingHealth = companion.m_21223_() - event.getAmount();
             if (incomingHealth <= threshold) {
                 event.setCanceled(true);
@@ -66,9 +72,9 @@
             return;
         }
 
-        // With 40 max health the floor is 2, so a player at 10 health taking 9 would be left at 1
-        // and is set to 2 instead.
-        float threshold = Math.max(1.0F, player.m_21233_() * 0.05F);
+        // With 40 max health the default floor is 2, so a player at 10 health taking 9 would be
+        // left at 1 and is set to 2 instead.
+        float threshold = resolveHealthFloor(player);
         float incomingHealth = player.m_21223_() - event.getAmount();
         if (incomingHealth > threshold) {
             return;
@@ -78,4 +84,38 @@
         player.m_21153_(threshold);
         CompanionEncounterManager.handleFriendlyCutoff(player);
     }
+
+    // The minimum of 1 is applied after the listeners, so no chosen share can let the hit kill.
+    private static float resolveHealthFloor(LivingEntity entity) {
+        HealthFloorEvent floorEvent = new HealthFloorEvent(entity, DEFAULT_FLOOR_FRACTION);
+        MinecraftForge.EVENT_BUS.post(floorEvent);
+        return Math.max(1.0F, entity.m_21233_() * floorEvent.getFraction());
+    }
+
+    /**
+     * Posted on the Forge event bus, server side, when an encounter fighter or a challenged player
+     * is hit. Listeners may change the share of max health at which the fight is cut off. An entity
+     * already below the floor is raised to it by the cutoff.
+     */
+    public static class HealthFloorEvent extends LivingEvent {
+        private float fraction;
+
+        public HealthFloorEvent(LivingEntity entity, float fraction) {
+            super(entity);
+            setFraction(fraction);
+        }
+
+        public float getFraction() {
+            return fraction;
+        }
+
+        /** Accepts shares from 0 (inclusive) to 1 (exclusive). */
+        public final void setFraction(float fraction) {
+            // Negated so that NaN is refused as well.
+            if (!(fraction >= 0.0F && fraction < 1.0F)) {
+                throw new IllegalArgumentException("Health floor fraction out of range: " + fraction);
+            }
+            this.fraction = fraction;
+        }
+    }
 }
